The pickup point sheet copes badly with interruptions while it opens or closes. If it is recreated before its content has slid in, it stays empty. If it is recreated while sliding out, it comes back open and the chosen booking is lost. A second close or a late tap on a store restarts the slide-down and can change the result.

Make opening and closing reliable. The first close or choice counts and its booking always reaches the caller. A close before the content appears, or one cut short, finishes at once. An already open sheet should not fade in again, and a recreated closing one should not count as a page view.

The sheet has a life of its own that is longer than the platform's idea of it. Between the call to finish and the real super.finish there is a slide-down, and between onCreate and the moment the list exists there is a delayed slide-in. The present code keeps no record of being in either of these phases, so anything that happens during them is handled as if the sheet were simply open.

Opening is the first gap. The fragment is only committed inside onAnimationStart of the slide-in, and that animation has ANIMATION_DELAY as its start offset. When the activity is recreated within that delay, the saved state is not null, so onCreate takes the branch that looks the fragment up in the container. Nothing was ever committed, the lookup gives null, the toolbar update is skipped, and nobody adds the fragment. The user is left with a sheet that has no list and no toolbar content.

The cause is that savedInstanceState answers the wrong question. It says whether the activity has lived before, while onCreate needs to know whether the container already holds the content. I can ask that directly: look the fragment up every time, open the sheet if it is missing, and rebuild the toolbar if it is there. A fresh start finds null and goes down the same path as today, and an interrupted opening now does too.

The background fade belongs to the same decision. Today it runs on every onCreate, so rotating a sheet that is fully open makes the dimmed background fade in again behind content that does not move. Tying the fade to the branch that slides the content in removes that, and an opening that has to start over still gets both animations together.

Closing is the second gap. Each call to finish loads new animations and starts them on the same views. Starting an animation on a view replaces the one that is running, so pressing back twice puts the sheet at the top again and postpones the real finish. The close button defends itself by clearing its own click listener, but the back button and the store list have no such protection.

The store list matters most, because a view animation moves only the drawing and not the touch area. A tap can therefore still land on a store while the sheet is sliding away. Take a user who taps store A and then store B during the slide. Under the present lines onStoreSelected runs twice, setResult is called with the booking of A and then of B, and the caller receives B. With a closing flag that finish sets and onStoreSelected checks first, the second call returns before it reads the time slot, and the caller receives A. Likewise, if the close button comes first and a store second, the result stays a cancel.

Recreation during the slide-down is the worst case, since it loses data. The result set through setResult belongs to the activity instance until super.finish hands it over. If the user picks a store and rotates the device before onAnimationEnd, the new instance knows nothing of the choice, shows the sheet again and will report a cancel if it is then closed. Both home-delivery screens that open this sheet start it with startActivityForResult, so they depend on that booking coming back.

To survive this, onSaveInstanceState stores the closing flag and the result Intent. When onCreate finds the flag set, it puts the result back with RESULT_OK if there is one and finishes right away. I keep the whole Intent rather than the Booking, because Intent is Parcelable for certain and the same object goes straight back into setResult. I do not replay the slide-down: the user has already seen it begin, and a full replay would bring the sheet back only to dismiss it. This path returns before the page tracking, since a sheet on its way out is not a new view.

There is a quieter variant without recreation. If the user closes the sheet and leaves the app in the same moment, the window gets no more frames and onAnimationEnd waits until they return. Completing the close in onStop settles it. I leave out the case where isChangingConfigurations is true, because there the next instance finishes the job from the saved state, and finishing an activity in the middle of a relaunch is asking for trouble. If finish is called when the activity is already stopped, it still waits for the next frame, as it does now.

Closing before the content is up needs its own answer. The present finish would swap the waiting slide-in for a slide-down and so show an empty panel only to move it out. If the fragment is null or not added, there is nothing worth animating, so the close completes immediately. The slide-in may then still be attached to the view, so its onAnimationStart must check the closing flag before it commits a transaction to an activity that is going away.

All the routes end in one private method that calls super.finish and then overridePendingTransition(0, 0), the same pair the animation listener runs today. It checks isFinishing first, because onStop also follows an ordinary close and must not finish the activity a second time.

I considered simply adding the fragment in onCreate and dropping the deferred commit. That would cure the empty sheet, but it changes when the list is built relative to the slide-in, and that timing looks deliberate. I also considered disabling the views during the close. That would stop taps but not the back button, and it would do nothing for recreation. A single flag covers all of these and can be saved.

The two animation listeners each need just one callback and carry empty bodies for the rest. As I am rewriting both, a small abstract listener with empty methods lets each one state only what it does. The close button no longer has to clear its listener, because finish itself ignores repeats. For callers nothing changes in the contract: getActivityIntent, RESULT_EXTRA_BOOKING and RESULT_OK keep their meaning.

Tests should pin the phases. Recreate before the slide-in starts and expect the fragment in the container afterwards. Select a store, recreate before the animation ends, and expect a finishing activity whose result is RESULT_OK with that store's booking. Select two stores in a row and expect the first. Close and then select, and expect a cancelled result. Finally, recreate an open sheet and check that it stays open and keeps its toolbar.

@@ -3,8 +3,9 @@
  * fades in and the content slides up. The caller passes the stores and the selected TimeSlot
  * through getActivityIntent. When the fragment reports a store through onStoreSelected, the
  * activity takes that store's Booking from the time slot, tracks the choice, and returns the
- * booking under RESULT_EXTRA_BOOKING with RESULT_OK. finish is overridden so every close path
- * plays a fade-out and slide-down before the activity really finishes.
+ * booking under RESULT_EXTRA_BOOKING with RESULT_OK. finish is overridden so that closing the
+ * sheet plays a fade-out and slide-down before the activity really finishes. An opening or a
+ * closing that is cut short by recreation is picked up again by the next instance.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -41,6 +42,11 @@
     private static final String EXTRA_STORES = "extra_stores";
     private static final String EXTRA_TIME_SLOT = "extra_time_slot";
     /**
+     * Saved state keys for a close that has begun but not ended, and for the result it carries.
+     */
+    private static final String STATE_CLOSING = "state_closing";
+    private static final String STATE_RESULT = "state_result";
+    /**
      * Start offset, in milliseconds, of the slide-in animation.
      */
     private static final int ANIMATION_DELAY = 200;
@@ -49,6 +55,14 @@
      * looked up again from the container.
      */
     private SelectPickupPointForHDFragment fragment;
+    /**
+     * True from the first call of finish on, while the activity itself may still be sliding out.
+     */
+    private boolean closing;
+    /**
+     * The result of the store selection, or null as long as no store has been selected.
+     */
+    private Intent selectionResult;
 
     public static Intent getActivityIntent(final Context context, final ArrayList<Store> stores, final TimeSlot selectedTimeSlot) {
         final Intent result = new Intent(context, SelectPickupPointForHDActivity.class);
@@ -63,26 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_pickup_point_for_hd_activity);
-        findViewById(R.id.close_button).setOnClickListener(v -> {
-            // in order to make sure the user does not can do more then one click
-            v.setOnClickListener(null);
-            finish();
-        });
-        // On a fresh start the fragment is added. After recreation the fragment manager has
-        // already restored it, so only the toolbar is rebuilt.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            resumeClose(savedInstanceState);
+            return;
+        }
+        // finish ignores repeated calls, so more than one click does no harm
+        findViewById(R.id.close_button).setOnClickListener(v -> finish());
+        // The container is empty on a fresh start, and also after a recreation that came before
+        // the slide-in had placed the fragment. Otherwise the fragment manager has already
+        // restored the fragment, so only the toolbar is rebuilt.
+        fragment = (SelectPickupPointForHDFragment) getSupportFragmentManager().findFragmentById(R.id.base_detail_fragment_container);
+        if (fragment == null) {
+            findViewById(R.id.background).startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
             addSelectPickupPointFragment();
         } else {
-            fragment = (SelectPickupPointForHDFragment) getSupportFragmentManager().findFragmentById(R.id.base_detail_fragment_container);
-            if (fragment != null) {
-                updateToolBar();
-            }
+            updateToolBar();
         }
         // Disables the system transition, because the activity plays its own fade and slide
         // animations.
         overridePendingTransition(0, 0);
-        final Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-        findViewById(R.id.background).startAnimation(slideDown);
         // Track Page
         getTracker().trackPage(getString(R.string.ecommerce_view_selectPUPforHD), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
     }
@@ -101,35 +114,70 @@
     }
 
     /**
-     * The real finish is deferred to onAnimationEnd, so a result set just before this call is
-     * still delivered, once the slide-down ends.
+     * The real finish is deferred to the end of the slide-down, so a result set just before this
+     * call is still delivered. Only the first call counts, because a later one would restart the
+     * animation.
      */
     @Override
     public void finish() {
-        final Animation slideDown = AnimationUtils.loadAnimation(SelectPickupPointForHDActivity.this, R.anim.abc_fade_out);
-        findViewById(R.id.background).startAnimation(slideDown);
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (fragment == null || !fragment.isAdded()) {
+            // The content has not slid in yet, so there is nothing to slide out.
+            completeClose();
+            return;
+        }
+        final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
+        findViewById(R.id.background).startAnimation(fadeOut);
+        final Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
         // fillAfter keeps the content at its end position until the activity is gone, so it does
         // not jump back into view.
-        animation.setFillAfter(true);
-        findViewById(R.id.contentView).startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                // nothing to do
-            }
-
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new SheetAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                SelectPickupPointForHDActivity.super.finish();
-                SelectPickupPointForHDActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-                // nothing to do
+                completeClose();
             }
         });
+        findViewById(R.id.contentView).startAnimation(slideDown);
+    }
+
+    /**
+     * A stopped activity draws no frames, so a running slide-down would not end before the user
+     * comes back. On a configuration change the next instance completes the close instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing && !isChangingConfigurations()) {
+            completeClose();
+        }
+    }
+
+    /**
+     * Really finishes the activity, without a system transition.
+     */
+    private void completeClose() {
+        if (isFinishing()) {
+            return;
+        }
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Completes a close that was interrupted by recreation. The result is set again, because it
+     * was only known to the previous instance.
+     */
+    private void resumeClose(final Bundle savedInstanceState) {
+        closing = true;
+        selectionResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (selectionResult != null) {
+            setResult(RESULT_OK, selectionResult);
+        }
+        completeClose();
     }
 
     @Override
@@ -184,9 +232,13 @@
             final Animation slideup = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
             slideup.setStartOffset(ANIMATION_DELAY);
             findViewById(R.id.contentView).startAnimation(slideup);
-            slideup.setAnimationListener(new Animation.AnimationListener() {
+            slideup.setAnimationListener(new SheetAnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
+                    if (closing) {
+                        // closed during the delay, the content is not needed any more
+                        return;
+                    }
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.base_detail_fragment_container, fragment);
                     transaction.commitAllowingStateLoss();
@@ -195,16 +247,6 @@
                     fragmentManager.executePendingTransactions();
                     updateToolBar();
                 }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    //no-op
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                    //no-op
-                }
             });
         }
     }
@@ -212,6 +254,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putParcelable(STATE_RESULT, selectionResult);
     }
 
     /**
@@ -224,6 +268,10 @@
      */
     @Override
     public void onStoreSelected(int index, Store store) {
+        if (closing) {
+            // The list still receives taps while it slides out; the first decision stands.
+            return;
+        }
         TimeSlot timeslot = getIntent().getParcelableExtra(EXTRA_TIME_SLOT);
         // The booking is looked up in the time slot that the caller passed in the intent.
         Booking booking = timeslot.getBookingForStore(store);
@@ -236,12 +284,33 @@
         // Dimension 6 is set to the chosen store's name on the tracker.
         getTracker().setDimension(6, store.getName());
 
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_EXTRA_BOOKING, booking);
-        setResult(RESULT_OK, intent);
+        selectionResult = new Intent();
+        selectionResult.putExtra(RESULT_EXTRA_BOOKING, booking);
+        setResult(RESULT_OK, selectionResult);
         // This finish call plays the closing animation; the caller receives the result once the
-        // animation ends.
+        // animation ends or is cut short.
         finish();
     }
 
+    /**
+     * Listener with empty callbacks, so each sheet animation only overrides the one it needs.
+     */
+    private abstract static class SheetAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // nothing to do
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // nothing to do
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            // nothing to do
+        }
+    }
+
 }
